createDefaultComponentCatalog accepts an image provider, a photo resolver, a web view privacy config and a link-language handler, but only the image provider reaches components inside group cards, group placeholders and nodes. A photo there always gets the resolver that returns null, and a web view there gets the empty privacy config and no link-language handler, whatever the caller supplied. The same component therefore behaves differently depending on where it sits. Everything the caller supplies should apply at every nesting depth. The function's signature and defaults must stay as they are, and callers relying on the defaults should notice nothing.

createDefaultComponentCatalog takes four dependencies and hands them to the layout factories that need them. The image provider goes to the group, group placeholder and node factories, the photo resolver goes to createLayoutPhoto, and the privacy config and link-language handler go to createLayoutWebView. For components that sit directly in the outer catalog this works, because each factory receives exactly what the caller passed.

The trouble starts with the three factories that build a catalog of their own. The group, group placeholder and node lambdas each call createDefaultComponentCatalog(imageResourceIdProvider) when a view is bound. That call names one argument out of four, so the other three silently take their default values: PhotoUriResolver { null }, EmptyWebViewPrivacyConfig and a null handler. Nothing fails to compile and nothing throws, so the loss is easy to miss. The comments on the group and photo layouts even describe it as the present behaviour.

I take one concrete case. A caller passes a resolver that returns a non-null value U for photo P. When P is bound through the outer catalog, the photo binder holds the caller's resolver, so P resolves to U. When the same P sits in a group card, the group's nested catalog was built with the default resolver, so P resolves to null. Under the new lines the nested catalog carries the caller's resolver too, and P resolves to U in both positions.

A second case goes one level deeper. A caller passes privacy config C and handler H, and a web view sits in a node that is itself inside a group card. Today the group's catalog already has the empty config and a null handler, and the node's catalog is again built from the image provider alone, so the web view gets neither C nor H. With the change, the group's catalog is built from C and H, its node factory holds the same values, and the web view at the bottom gets C and H.

The second case shows that the fix has to be recursive by construction. It is not enough for the outermost group factory to forward the values; every catalog it creates must be able to forward them again. The image provider already works like this, since each nested call passes it along. I want the other three to follow the same path.

The smallest edit would be to add three parameters to each of the three nesting factories and pass all four at each nested call. I decide against it because it keeps the weakness that caused this. All parameters of createDefaultComponentCatalog have defaults, so a nested call that forgets one still compiles. With three such calls, a fifth dependency added later would probably be dropped somewhere in just the same way.

Instead I gather the four values in a private class, CatalogDependencies, whose constructor has no defaults. The public function is the only place where defaults are applied, and it constructs the class with named arguments. The class has one method, createCatalog, which builds the catalog and passes this to the three nesting factories. A nested catalog is then simply dependencies.createCatalog(), and there is no argument list at that point from which something could go missing.

The leaf layouts do not need the whole bundle. createLayoutPhoto still receives only the resolver, and createLayoutWebView still receives only the config and the handler, both read from the properties of CatalogDependencies. That keeps it clear which layout uses what, and it leaves those signatures alone. Only the factories that build another catalog take the full object.

The arguments to DefaultComponentCatalog are positional, and the three condensed entries in particular are easy to swap unnoticed. So I move the list into createCatalog in its current order and change only the arguments of the nesting entries. The remark about positional order moves with the list, because that is where a maintainer needs it. The public function's comment now says instead that the dependencies cover the nested catalogs as well.

Eager recursion is the obvious risk when a catalog refers to something that can build catalogs. createCatalog passes this to the factories, but each factory calls dependencies.createCatalog() only inside its view lambda. Building the outer catalog therefore still creates no nested one, and each bound group, placeholder or node view still gets a fresh nested catalog, as it does today.

The group layout deserves a closer look, because its RecycledViewPool is shared by every group binder made from that layout. A view holder created under one group's nested catalog can probably be reused in another group. That is safe only if all those catalogs are configured alike. They are, because the lambda captures a single CatalogDependencies instance and its properties are read-only.

Sharing instances also means that one LinkLanguageCallbackHandler now serves web views in nested catalogs as well as those in the outer one. The handler is already shared between all web view binders that come from the outer catalog, so a caller's handler should already cope with several web views. Whether any existing handler assumes that it only hears from web views outside groups still has to be checked, since it will now be reached from inside them too.

For callers that rely on the defaults, the outcome is the same as before. The nested photo resolver is now the outer default instance and no longer a newly created one, but both return null for every photo. The empty config and the null handler are the same values at every level. The public signature is untouched, so existing calls compile as they are. The only visible difference is for callers that pass their own resolver, config or handler, and that difference is what the task asks for.

A test should pass a recording PhotoUriResolver, bind a photo inside a group card, and assert that the recorder was asked and that its value was used. The same check belongs on a group placeholder and a node, because each has its own nested call. One case with a node inside a group should pin the deeper level, preferably with a web view and a distinct handler, so that a fix reaching only the first level would fail. A last case should build the catalog with no arguments and confirm that a nested photo still resolves to null.

@@ -3,9 +3,10 @@
  * view into a binder or presenter. createDefaultComponentCatalog hands one ComponentLayout per
  * card or content kind to ComponentCatalog2.DefaultComponentCatalog. Most layouts pass a
  * constructor reference, while a few use lambdas that capture the caller's image, photo, privacy
- * or link-language dependencies. The group, group placeholder and node factories call
- * createDefaultComponentCatalog again, but only when a view is bound, so building the catalog does
- * not recurse.
+ * or link-language dependencies. Those dependencies travel together in CatalogDependencies. The
+ * group, group placeholder and node factories build a nested catalog from the same
+ * CatalogDependencies, so a component inside a group or node is set up like one at the top level.
+ * They do so only when a view is bound, so building the catalog does not recurse.
  */
 package com.evtetec.prism.cards.ui
 
@@ -24,7 +25,10 @@
 import io.reactivex.Observable
 
 /**
- * The arguments are positional, so their order must match the DefaultComponentCatalog constructor.
+ * Builds the catalog from the caller's dependencies. They apply to the whole component tree: the
+ * catalogs nested in group cards, group placeholders and nodes use the same instances, at any
+ * depth.
+ *
  * The defaults are a null image provider, a resolver that returns null for every photo, the empty
  * privacy config and no link-language handler.
  */
@@ -33,34 +37,59 @@
     photoDeepLinkFactory: PhotoUriResolver = PhotoUriResolver { null },
     privacyConfiguration: WebViewPrivacyConfigProvider = EmptyWebViewPrivacyConfig,
     linkLanguageCallbackHandler: LinkLanguageCallbackHandler? = null,
-): ComponentCatalog2.DefaultComponentCatalog = ComponentCatalog2.DefaultComponentCatalog(
-        createCardLayoutCondensedInline(),
-        createCardLayoutCondensedStacked(),
-        createCardLayoutCondensedImmersive(),
-        createCardLayoutRegularInline(),
-        createCardLayoutRegularStacked(),
-        createCardLayoutRegularImmersive(),
-        createCardLayoutEnhancedInline(),
-        createCardLayoutEnhancedStacked(),
-        createCardLayoutEnhancedImmersive(),
-        createCardLayoutGroup(imageResourceIdProvider),
-        createCardLayoutGroupPlaceholder(imageResourceIdProvider),
-        createCardLayoutGroupPlaceholderError(),
-        createPlaceholder(),
-        createLayoutTitle(),
-        createLayoutBody(),
-        createLayoutNode(imageResourceIdProvider),
-        createLayoutWebView(privacyConfiguration, linkLanguageCallbackHandler),
-        createLayoutImageView(),
-        createLayoutPhoto(photoDeepLinkFactory),
-        createLayoutDek(),
-        createLayoutNote(),
-        createLayoutPullQuote(),
-        createLayoutDate(),
-        createLayoutByline(),
-        createLayoutAdSlot(),
-        createLayoutHeading(),
-    )
+): ComponentCatalog2.DefaultComponentCatalog = CatalogDependencies(
+    imageResourceIdProvider = imageResourceIdProvider,
+    photoDeepLinkFactory = photoDeepLinkFactory,
+    privacyConfiguration = privacyConfiguration,
+    linkLanguageCallbackHandler = linkLanguageCallbackHandler,
+).createCatalog()
+
+/**
+ * Everything the caller supplies to a catalog. Layouts that nest a catalog of their own hold on to
+ * this object and call createCatalog again, so no dependency is lost on the way down. It has no
+ * default values on purpose: only createDefaultComponentCatalog applies defaults, and a dependency
+ * added here must be passed on explicitly.
+ */
+private class CatalogDependencies(
+    val imageResourceIdProvider: ImageResourceIdProvider,
+    val photoDeepLinkFactory: PhotoUriResolver,
+    val privacyConfiguration: WebViewPrivacyConfigProvider,
+    val linkLanguageCallbackHandler: LinkLanguageCallbackHandler?,
+) {
+    /**
+     * The arguments are positional, so their order must match the DefaultComponentCatalog
+     * constructor. Each call returns a new catalog.
+     */
+    fun createCatalog(): ComponentCatalog2.DefaultComponentCatalog =
+        ComponentCatalog2.DefaultComponentCatalog(
+            createCardLayoutCondensedInline(),
+            createCardLayoutCondensedStacked(),
+            createCardLayoutCondensedImmersive(),
+            createCardLayoutRegularInline(),
+            createCardLayoutRegularStacked(),
+            createCardLayoutRegularImmersive(),
+            createCardLayoutEnhancedInline(),
+            createCardLayoutEnhancedStacked(),
+            createCardLayoutEnhancedImmersive(),
+            createCardLayoutGroup(this),
+            createCardLayoutGroupPlaceholder(this),
+            createCardLayoutGroupPlaceholderError(),
+            createPlaceholder(),
+            createLayoutTitle(),
+            createLayoutBody(),
+            createLayoutNode(this),
+            createLayoutWebView(privacyConfiguration, linkLanguageCallbackHandler),
+            createLayoutImageView(),
+            createLayoutPhoto(photoDeepLinkFactory),
+            createLayoutDek(),
+            createLayoutNote(),
+            createLayoutPullQuote(),
+            createLayoutDate(),
+            createLayoutByline(),
+            createLayoutAdSlot(),
+            createLayoutHeading(),
+        )
+}
 
 private fun createCardLayoutCondensedInline() = ComponentLayout(
     ComponentLayoutIds.condensedCard,
@@ -100,11 +129,11 @@
     ComponentLayout(ComponentLayoutIds.regularImmersiveCard, ::RegularImmersiveCardBinder)
 
 /**
- * Each group binder gets a new nested catalog built with this image provider only. Inside group
- * cards the photo resolver, privacy config and link handler therefore fall back to their defaults,
- * even when the caller supplied others.
- */
-private fun createCardLayoutGroup(imageResourceIdProvider: ImageResourceIdProvider): ComponentLayout<ComponentDetail.CardDetail.GroupCard> {
+ * Each group binder gets a new nested catalog built from the same dependencies as the catalog this
+ * layout belongs to. The binders share a view pool, so their nested catalogs must all be
+ * configured alike.
+ */
+private fun createCardLayoutGroup(dependencies: CatalogDependencies): ComponentLayout<ComponentDetail.CardDetail.GroupCard> {
     // One pool shared by every group card binder created from this layout.
     val recyclerViewPool = RecyclerView.RecycledViewPool()
     return ComponentLayout(
@@ -113,9 +142,9 @@
             DefaultGroupCardBinder(
                 recyclerViewPool,
                 view,
-                createDefaultComponentCatalog(imageResourceIdProvider),
+                dependencies.createCatalog(),
                 GridAwareLayoutApplier(1),
-                imageResourceIdProvider,
+                dependencies.imageResourceIdProvider,
             )
         },
     )
@@ -125,12 +154,12 @@
  * This works like the group card but without a view pool, and it gets its own new nested catalog
  * per binder.
  */
-private fun createCardLayoutGroupPlaceholder(imageResourceIdProvider: ImageResourceIdProvider) = ComponentLayout(
+private fun createCardLayoutGroupPlaceholder(dependencies: CatalogDependencies) = ComponentLayout(
     ComponentLayoutIds.groupCardPlaceholder,
     { view ->
         DefaultGroupPlaceholderComponentBinder(
             view,
-            createDefaultComponentCatalog(imageResourceIdProvider),
+            dependencies.createCatalog(),
             GridAwareLayoutApplier(1),
         )
     },
@@ -157,13 +186,13 @@
  * Unlike the group layout, this creates a new pool for each node binder, so node binders never
  * share recycled views with one another.
  */
-private fun createLayoutNode(imageResourceIdProvider: ImageResourceIdProvider) = ComponentLayout(
+private fun createLayoutNode(dependencies: CatalogDependencies) = ComponentLayout(
     ComponentLayoutIds.node,
     { view ->
         NodeComponentBinder(
             RecyclerView.RecycledViewPool(),
             view,
-            createDefaultComponentCatalog(imageResourceIdProvider),
+            dependencies.createCatalog(),
             GridAwareLayoutApplier(1),
         )
     },
@@ -188,8 +217,8 @@
     ComponentLayout(ComponentLayoutIds.placeholder, ::ShimmerCardBinder)
 
 /**
- * The caller's resolver is captured here, so photos inside nested catalogs use the default
- * resolver, which returns null.
+ * The caller's resolver is captured here. Nested catalogs are built from the same
+ * CatalogDependencies, so photos inside groups and nodes use this resolver as well.
  */
 private fun createLayoutPhoto(photoDeepLinkFactory: PhotoUriResolver) =
     ComponentLayout(
